The circle progress test reads only the first recorded arc and text event of each draw. If a draw also produced a stray second arc, or drew an empty string next to the kept "25%", the test would still pass. The test should confirm that each draw records exactly one arc and one text. It should also check that reverse mode and the kept text survive a later progress change.

The circle progress test draws the view onto a fresh Canvas and reads the ShadowCanvas history by index 0 only. After the first draw it checks the start angle, the sweep and the text of the first entries. After switching to reverse it checks the sweep of arc 0 and that text event 0 is still "25%". Nothing checks how many entries were recorded.

That gap matters most for the empty-text case. The comment says setting "" keeps the earlier "25%" on screen. A view that drew "25%" and then also drew the empty string would still pass, because only index 0 is read. The same goes for a view that drew the progress arc and then some leftover arc. The assertion on index 0 cannot tell one arc from two.

The direct fix is to assert the history sizes after each draw. ShadowCanvas already records these, and getArcPaintHistoryCount and getTextHistoryCount expose them on the same shadow the test extracts. I expect each to be 1: the existing index-0 assertions already expect the progress arc first, so any further arc would be an extra. I prefer exact counts over scanning the history for a matching entry, because scanning would hide duplicates, which is exactly the weakness here.

The reverse path is also pinned at only one progress value, and always right after setProgress and setText are both called again. I add a third draw that changes only the progress, to 50, and leaves reverse on and the text untouched. Under the reverse rule described in the comment, 360 minus 50 percent of 360 gives 360 - 180 = 180 degrees. The text event should still read "25%", since no setText call replaced it, and the counts should again be 1 and 1.

Here is how the current checks fall short, using the second draw. If it produced text events "25%" and "", the current check sees "25%" and passes. The new check also sees a text history count of 2 and fails, as it should. For the third draw, a view that forgot reverse on a progress change would draw a 180-degree sweep as well, because 50 percent is symmetric. So that sweep assertion pins the reverse arithmetic rather than telling the two modes apart, and the text and count checks carry the real weight there. No existing assertion is loosened, and the draw helper's comment about reading recorded arcs and text by index from 0 stays accurate.

@@ -52,6 +52,10 @@
         view.setProgress(25);
         view.setText("25%");
         ShadowCanvas canvas = draw(view);
+        // Each draw records exactly one progress arc and one text event, so index 0 is the only
+        // entry to read.
+        assertEquals(1, canvas.getArcPaintHistoryCount());
+        assertEquals(1, canvas.getTextHistoryCount());
         // The arc starts at -90 degrees, the top of the circle. Progress 25 sweeps 90 degrees, a
         // quarter of 360.
         assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0.01f);
@@ -65,8 +69,20 @@
         // In reverse mode the sweep is the rest of the circle: 360 - 90 = 270 degrees for the same
         // progress 25.
         assertEquals(270f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
-        // Setting empty text keeps the earlier "25%" on screen.
+        // Setting empty text keeps the earlier "25%" on screen, and it is drawn once rather than
+        // alongside an empty string.
         assertEquals("25%", canvas.getDrawnTextEvent(0).text);
+        assertEquals(1, canvas.getArcPaintHistoryCount());
+        assertEquals(1, canvas.getTextHistoryCount());
+
+        view.setProgress(50);
+        canvas = draw(view);
+        // Reverse mode stays on across a progress change: progress 50 sweeps 360 - 180 = 180
+        // degrees. Without a new setText call the text is still "25%".
+        assertEquals(180f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals("25%", canvas.getDrawnTextEvent(0).text);
+        assertEquals(1, canvas.getArcPaintHistoryCount());
+        assertEquals(1, canvas.getTextHistoryCount());
     }
 
     @Test
